When an installments drop-down has a label text but its "label_style_ref" matches no style in the list, the label silently disappears. The selected-value row copes with a missing style by using default values, so one wrong or absent style ref should not cost the user the label. Show the label text with the default text look in that case. With no style and no text, there should still be no label, and the option row should still depend on its style. The default text look should also be defined once rather than repeated for each part. Results for styles that are found must not change.

The label is built inside labelStyle?.run, so its existence depends entirely on the style lookup. If no entry in the list has the ref named by label_style_ref, labelStyle is null, the block never runs and label is null. The text stored under "label" is not even read in that case. A typing mistake in a ref therefore removes visible content, although only its appearance was in question.

The selected-value row in the same class takes the opposite approach. It reads every property through dropDownStyle? and supplies a fallback, so it is built even when dropDownStyle is null. The label already has fallbacks for each single property as well: width -1, height -2, alignment "left", decoration "none", colour "#000000", size 14f and weight 400. What it lacks is a way to use all of them together when the whole style is missing.

The smallest fix would be a second constructor call in the label for the case without a style. I do not want that, because the text defaults already stand in three places: the label, the option row and the text inside dropDown. A fourth copy would make it easy for the fallback label to drift away from the styled one. If the defaults have to serve a missing style anyway, it is better to write them once in a form that accepts a null style.

So I rewrite the text construction around private functions that take a StylePropsDTO?. One builds the complete text model used by the label and the option row. Another builds only the TextStyle, a third resolves the alignment, and a fourth converts the box decorator. Every property goes through a safe call, in the way the dropDown code already does it, so a null style yields exactly the defaults.

The split is needed because the selected-value text is not the same as the other two. It has width -2 and weight 1F, and it passes no margin, padding or decorator, since the surrounding container takes those from dropDownStyle. Using the complete text builder there would apply the spacing and the decorator twice. It therefore shares only the TextStyle and the alignment, and I say so in the comment above dropDown.

The label then has two cases. With a style, it is built as it is today, including an empty text when the attribute is absent, because a label with empty text is what callers get now. Without a style, it is built only if there is a non-empty string to show. Otherwise it stays null, so a drop-down that configures neither text nor style does not gain an empty row.

Take "label" set to "Installments" and "label_style_ref" set to "title", with a list that has no style with that ref. Under the present lines labelStyle is null and label is null. Under the new lines label carries the text "Installments", width -1, height -2, empty margin and padding, left alignment, no decoration, colour "#000000", size 14f and weight 400. Its letter spacing, font family and box decorator are null.

Now let the list contain "title" with only the colour "#333333" set. Today the label takes that colour and uses the defaults for everything else. The new code reaches the same values, because each safe call on a style that exists reads the same property and each fallback is the same literal. If "label" is absent as well, the result is still a label with empty text in that colour.

One detail concerns the cast. With a style present, the present code casts the label attribute to String? and throws if the value is of another type, and I keep that. Without a style, the attribute is not touched today, so such a value simply gives null. I use a safe cast in that branch, so the fallback cannot turn a drop-down that is built today into one that throws.

I leave the option row dependent on its style. Its text is always empty, so it carries only a look, and no configured content is lost when the look is missing. A null listItem also tells the consumer that no option style was found. The mapping code probably reacts to that, and handing it a default row could override its own choice. The KDoc on listItemStyle states this difference, so the asymmetry reads as intended.

Unknown names for alignment or decoration still throw IllegalArgumentException, because the shared functions keep TextAlign.valueOf and TextDecorator.valueOf. Falling back to "left" or "none" for a misspelled constant is a separate decision, and it would change results for styles that are found. The remark about this moves from the label to the shared functions, since it is true of all three texts. The order of the two lookups also stays the same: alignment first in the label and option row, decoration first in the selected-value text.

The decorator conversion appears for the drop-down in both the decorator getter and the dropDown container, and again in the two text models. All of them can go through the same null-tolerant function. The decorator property remains a getter, so each read still builds a new BoxDecorator. The private functions are called from property initializers, which is safe here because they work only on their arguments and read no property that might not be initialised yet.

For callers, names and constructor parameters stay as they are. InstallmentsMapper constructs DropdownInstallmentsViewAttributes and also passes it on as a parameter, and neither needs to change. label remains nullable, and I write its type out explicitly. The one difference a caller can notice is a non-null label where the text is set but no style matches. A consumer that skips a null label will then probably just show it, although that still has to be checked.

Tests should pin down the four combinations of label text and label style: both present, only the style, only the text, and neither. The case with only the text should check every default value, not just that the label exists. A further case should confirm that listItem is null when option_style_ref matches nothing. One with a null dropDownStyle should check that the selected-value text keeps width -2, weight 1F and the default look. A style with an unknown alignment name should still throw.

@@ -2,7 +2,8 @@
  * Builds the styled parts of an installments drop-down from a view's attributes and a list of
  * named styles: a label, a styled option row, a box decorator, the selected-value row and a
  * visibility flag. The label and option styles are found by matching the refs in "label_style_ref"
- * and "option_style_ref" against the style list. The selected-value row and decorator use the
+ * and "option_style_ref" against the style list. A label text without a matching style is shown in
+ * the default look, while the option row needs its style. The selected-value row and decorator use the
  * style passed in directly. streamCardIin derives a stream of card information from the shared
  * state subject, read under the key in "card_iin_key".
  */
@@ -34,71 +35,48 @@
 ) {
 
     /**
-     * Null when no style in the list carries the ref named by label_style_ref.
+     * Null when no style in the list carries the ref named by label_style_ref. The label then falls
+     * back to the default look.
      */
     private val labelStyle: StylePropsDTO? =
         styles?.find { it.ref == (attributes["label_style_ref"] as String?) }?.props
 
+    /**
+     * Null when no style in the list carries the ref named by option_style_ref. There is no default
+     * look here: the option row has no text of its own, so without a style it is null too.
+     */
     private val listItemStyle: StylePropsDTO? =
         styles?.find { it.ref == (attributes["option_style_ref"] as String?) }?.props
 
     /**
-     * The label exists only when its style was found; without one it is null even if a label text
-     * is set. TextAlign.valueOf and TextDecorator.valueOf throw IllegalArgumentException for names
-     * that are not constants of those enums, so the style strings must match them exactly.
+     * When its style was found, the label always exists, with an empty text if none is set. Without
+     * a style, a non-empty label text is shown in the default look; with no text either, the label
+     * is null.
      */
-    val label = labelStyle?.run {
-        StatelessTextComponentViewModelModel(
-            text = (attributes["label"] as String?).orEmpty(),
-            width = this.width ?: -1,
-            height = this.height ?: -2,
-            margin = this.margin?.toMap() ?: spaceEmpty(),
-            padding = this.padding?.toMap() ?: spaceEmpty(),
-            textAlign = TextAlign.valueOf(this.textAlign ?: "left"),
-            style = TextStyle(
-                textDecorator = TextDecorator.valueOf(this.textDecorator ?: "none"),
-                color = this.color ?: "#000000",
-                fontSize = this.fontSize?.toFloat() ?: 14f,
-                fontWeight = this.fontWeight?.toInt() ?: 400,
-                letterSpacing = this.letterSpacing?.toFloat(),
-                fontFamily = this.fontFamily
-            ),
-            decorator = this.decorator?.toView(this)
-        )
-    }
+    val label: StatelessTextComponentViewModelModel? =
+        if (labelStyle != null) {
+            textOf((attributes["label"] as String?).orEmpty(), labelStyle)
+        } else {
+            (attributes["label"] as? String)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { textOf(it, null) }
+        }
 
     /**
      * Built with the same defaults as the label, but the text is left empty, so this carries only
      * the look of an option row.
      */
-    val listItem = listItemStyle?.run {
-        StatelessTextComponentViewModelModel(
-            text = "",
-            width = this.width ?: -1,
-            height = this.height ?: -2,
-            margin = this.margin?.toMap() ?: spaceEmpty(),
-            padding = this.padding?.toMap() ?: spaceEmpty(),
-            textAlign = TextAlign.valueOf(this.textAlign ?: "left"),
-            style = TextStyle(
-                textDecorator = TextDecorator.valueOf(this.textDecorator ?: "none"),
-                color = this.color ?: "#000000",
-                fontSize = this.fontSize?.toFloat() ?: 14f,
-                fontWeight = this.fontWeight?.toInt() ?: 400,
-                letterSpacing = this.letterSpacing?.toFloat(),
-                fontFamily = this.fontFamily
-            ),
-            decorator = this.decorator?.toView(this)
-        )
-    }
+    val listItem = listItemStyle?.let { textOf("", it) }
 
     /**
      * As a getter, each read builds a new decorator from the drop-down style; it is null when
      * either the style or its decorator is missing.
      */
     val decorator: BoxDecorator?
-        get() = dropDownStyle?.run { this.decorator?.toView(this) }
+        get() = decoratorOf(dropDownStyle)
 
-    // Selected-value row: a text followed by the drop-down arrow icon
+    // Selected-value row: a text followed by the drop-down arrow icon. The container takes the size,
+    // spacing and decorator of the style, so the text takes only its text style and alignment.
     val dropDown = StatelessContainerComponentViewModel(
         width = dropDownStyle?.width ?: -2,
         height = dropDownStyle?.height ?: -2,
@@ -106,22 +84,15 @@
         padding = dropDownStyle?.padding?.toMap() ?: spaceEmpty(),
         orientation = ContainerOrientation.horizontal,
         gravity = ContainerGravity.center,
-        decorator = dropDownStyle?.run { this.decorator?.toView(this) },
+        decorator = decoratorOf(dropDownStyle),
         cornerRadius = dropDownStyle?.cornerRadius?.toView() ?: CornerRadius(),
         children = listOf(
             StatelessTextComponentViewModelModel(
                 width = -2,
                 height = -2,
                 weight = 1F,
-                style = TextStyle(
-                    textDecorator = TextDecorator.valueOf(dropDownStyle?.textDecorator ?: "none"),
-                    color = dropDownStyle?.color ?: "#000000",
-                    fontSize = dropDownStyle?.fontSize?.toFloat() ?: 14f,
-                    fontWeight = dropDownStyle?.fontWeight?.toInt() ?: 400,
-                    letterSpacing = dropDownStyle?.letterSpacing?.toFloat(),
-                    fontFamily = dropDownStyle?.fontFamily
-                ),
-                textAlign = TextAlign.valueOf(dropDownStyle?.textAlign ?: "left"),
+                style = textStyleOf(dropDownStyle),
+                textAlign = textAlignOf(dropDownStyle),
                 text = ""
             ),
             StatelessImageComponentViewModelModel(
@@ -143,6 +114,41 @@
     private val cardIinKey: String?
         get() = attributes["card_iin_key"] as String?
 
+    /**
+     * Builds a complete text from a style. Each property missing from the style, or all of them when
+     * the style is null, takes its default.
+     */
+    private fun textOf(text: String, style: StylePropsDTO?) =
+        StatelessTextComponentViewModelModel(
+            text = text,
+            width = style?.width ?: -1,
+            height = style?.height ?: -2,
+            margin = style?.margin?.toMap() ?: spaceEmpty(),
+            padding = style?.padding?.toMap() ?: spaceEmpty(),
+            textAlign = textAlignOf(style),
+            style = textStyleOf(style),
+            decorator = decoratorOf(style)
+        )
+
+    /**
+     * TextDecorator.valueOf here and TextAlign.valueOf in textAlignOf throw IllegalArgumentException
+     * for names that are not constants of those enums, so the style strings must match them exactly.
+     */
+    private fun textStyleOf(style: StylePropsDTO?) = TextStyle(
+        textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none"),
+        color = style?.color ?: "#000000",
+        fontSize = style?.fontSize?.toFloat() ?: 14f,
+        fontWeight = style?.fontWeight?.toInt() ?: 400,
+        letterSpacing = style?.letterSpacing?.toFloat(),
+        fontFamily = style?.fontFamily
+    )
+
+    private fun textAlignOf(style: StylePropsDTO?): TextAlign =
+        TextAlign.valueOf(style?.textAlign ?: "left")
+
+    private fun decoratorOf(style: StylePropsDTO?): BoxDecorator? =
+        style?.let { it.decorator?.toView(it) }
+
     fun streamCardIin(stateSubject: BehaviorSubject<Map<String, Any?>>): Observable<CardInformation>? {
         // Returns null when card_iin_key is absent or names no keys. Otherwise each state emission
         // maps to the value stored under the first key only, with an empty CardInformation when
